The pay item, bill detail and bank detail checks repeat the same request chain over and over: send a GET with no admin_token, then pull the data field out as an object or as text. For queryByItemGetDetail this also means repeating the full path and the itemNameDetail lookup four times. That noise buries the one thing each line is there to show, the item name and the expected value. The object and text reads of data should say only what differs. Every request, expected value and assertion stays exactly as it is today.

Most assertions in these tests follow one pattern. They call get with a URL and null for the admin_token, then unwrap the reply with getJSONObject("data") or getString("data"). The bill-detail test does this for every endpoint under the payableinfo path. Four of its calls are the same queryByItemGetDetail request with only the item name changed, each followed by getJSONObject("data").getString("itemNameDetail"). One of those lines is wrapped across two lines, while its neighbours run past the usual width. The settings test spells out the queryByItemNameSetting path three times. The bank tests unwrap an object once and text twice in the same way.

Nothing here is wrong in behaviour. The cost is readability. A reader comparing "体检费/学费/住宿费" with "住宿费" has to skip over the same forty characters of plumbing to find the item name that actually differs. When a check is added, the long chain is easy to copy with a typo in the path or the field name.

I plan two small helpers next to same. One sends the GET without a token and returns data as a JSONObject. The other does the same and returns data as a String. On top of them sits a third, narrower helper that takes only an item name and returns the itemNameDetail of queryByItemGetDetail. Each call builds the same URL string the test builds now and passes null for the token as before, so the requests, and their order, do not change.

I considered one helper per endpoint for everything, but that hides which endpoint a line is testing, and most endpoints appear only once or twice. A single generic helper returning Object would force casts at every use. The two typed readers match how the tests already unwrap data. The item-detail helper is worth having only because that exact request appears four times with nothing but the item name changing. For the settings path, a local prefix string in the test is enough, matching the way the bill test already uses base. It also covers the 10025 check, which still reads code from the full reply through get.

Some reads stay on get directly on purpose. The unknown-item call to queryByItem keeps get(...).get("data"), because it asserts the raw field is absent. Routing it through getJSONObject would change what that check inspects. The getJSONArray("data") reads and the bare-array getForObject call also stay as they are, since this pass is limited to object and text reads of data.

The edge cases match the current lines. For "无此项目" on queryByItemGetDetail, the comment says data is present and itemNameDetail is null. The helper still calls getString("itemNameDetail") on the data object, so a missing data object would still fail the test rather than pass quietly, exactly as the chained call does today. For the bank-2 detail, dataString returns whatever getString("data") returns now, so the empty-string check keeps its meaning.

Take the first detail check as an example. Today it requests base + "queryByItemGetDetail?itemName=学杂费" with base "/tuitionpayment/payableinfo/", which gives "/tuitionpayment/payableinfo/queryByItemGetDetail?itemName=学杂费". It then reads data.itemNameDetail and expects "体检费/学费/住宿费". After the change, itemNameDetail("学杂费") concatenates the same path and item into the identical URL and reads the same field. Likewise, setting + "水费缴纳" expands to "/tuitionpayment/payitem/queryByItemNameSetting?itemName=水费缴纳", the same string as before, and itemGrade is still expected to be "[]".

No assertion is dropped or loosened, and every expected literal and explanatory comment stays. No comment becomes false: the helpers send no admin_token, just as the class comment describes. No new imports are needed, because JSONObject and String are already in use. The tests continue to pin down the same behaviour: de-duplicated fee names, the item-name fallback for water bills, the null detail for an unknown item, the "[]" shown for a NULL grade, and the year and month ordering.

@@ -30,6 +30,22 @@
         assertEquals(JSON.parse(expected), actual);
     }
 
+    /** Sends a GET without admin_token and returns the data field of the reply as an object. */
+    private JSONObject dataObject(String url) {
+        return get(url, null).getJSONObject("data");
+    }
+
+    /** Sends a GET without admin_token and returns the data field of the reply as text. */
+    private String dataString(String url) {
+        return get(url, null).getString("data");
+    }
+
+    /** The itemNameDetail that payableinfo/queryByItemGetDetail gives for one item. */
+    private String itemNameDetail(String itemName) {
+        return dataObject("/tuitionpayment/payableinfo/queryByItemGetDetail?itemName=" + itemName)
+                .getString("itemNameDetail");
+    }
+
     /**
      * Three accounts: two share one bank_name with bank_type 1 and 2, and one has another name.
      * Item 学杂费 is linked to banks 1 and 3 through bank_item_detail.
@@ -55,7 +71,7 @@
                 + "{\"children\":[{\"bankId\":1,\"id\":\"10\",\"label\":\"学费户 (6217001)\"},"
                 + "{\"bankId\":2,\"id\":\"11\",\"label\":\"住宿户 (6217002)\"}],\"id\":1,\"label\":\"建设银行\"}]",
                 store);
-        JSONObject bank = get("/tuitionpayment/bank/queryBankById?bankId=3", null).getJSONObject("data");
+        JSONObject bank = dataObject("/tuitionpayment/bank/queryBankById?bankId=3");
         same("{\"bankId\":3,\"bankName\":\"农商银行\",\"openId\":\"rcb-open\"}", bank);
         // Only accounts with bank_type '1' (ids 1 and 3) are listed, each as "name (card)".
         assertEquals("[\"建设银行 (6217001)\",\"农商银行 (6230001)\"]",
@@ -72,11 +88,9 @@
         JSONArray details = get("/tuitionpayment/bankdetail/queryBankDeatilByItem?itemName=学杂费", null).getJSONArray("data");
         assertEquals(1, details.size());
         assertEquals("d1", details.getJSONObject(0).getString("id"));
-        assertEquals("学费", get("/tuitionpayment/bankitemdetail/queryBankDetailById?bankId=1&itemName=学杂费", null)
-                .getString("data"));
+        assertEquals("学费", dataString("/tuitionpayment/bankitemdetail/queryBankDetailById?bankId=1&itemName=学杂费"));
         // Bank 2 has no detail for this item, so data is an empty string.
-        assertEquals("", get("/tuitionpayment/bankitemdetail/queryBankDetailById?bankId=2&itemName=学杂费", null)
-                .getString("data"));
+        assertEquals("", dataString("/tuitionpayment/bankitemdetail/queryBankDetailById?bankId=2&itemName=学杂费"));
         // Read with getForObject and parsed as an array, so this endpoint's body is a bare JSON
         // array with no code/data wrapper.
         String byItem = rest.getForObject("/tuitionpayment/bankitemdetail/queryByItem?itemName=学杂费", String.class);
@@ -121,19 +135,18 @@
         clean("pay_item");
         jdbc.update("INSERT INTO pay_item(item_name, item_status, item_grade) VALUES ('学杂费', '1', '[\"2022\"]'), ('水费缴纳', '1', NULL)");
 
+        String setting = "/tuitionpayment/payitem/queryByItemNameSetting?itemName=";
         // A NULL item_grade is shown as "[]" by the settings query, while queryByItem further down
         // returns it as null.
-        assertEquals("[]", get("/tuitionpayment/payitem/queryByItemNameSetting?itemName=水费缴纳", null)
-                .getJSONObject("data").getString("itemGrade"));
-        assertEquals("[\"2022\"]", get("/tuitionpayment/payitem/queryByItemNameSetting?itemName=学杂费", null)
-                .getJSONObject("data").getString("itemGrade"));
-        JSONObject item = get("/tuitionpayment/payitem/queryByItem?itemName=水费缴纳", null).getJSONObject("data");
+        assertEquals("[]", dataObject(setting + "水费缴纳").getString("itemGrade"));
+        assertEquals("[\"2022\"]", dataObject(setting + "学杂费").getString("itemGrade"));
+        JSONObject item = dataObject("/tuitionpayment/payitem/queryByItem?itemName=水费缴纳");
         assertEquals("水费缴纳", item.getString("itemName"));
         assertNull(item.getString("itemGrade"));
         // For an unknown item, queryByItem returns no data, while the settings query returns code
         // 10025.
         assertNull(get("/tuitionpayment/payitem/queryByItem?itemName=无此项目", null).get("data"));
-        assertEquals("10025", get("/tuitionpayment/payitem/queryByItemNameSetting?itemName=无此项目", null).getString("code"));
+        assertEquals("10025", get(setting + "无此项目", null).getString("code"));
     }
 
     @Test
@@ -150,19 +163,18 @@
 
         // The fee names come from the "name:amount" pairs in must_money and not_must_money,
         // without amounts and without repeats. 学费 appears in bills 101 and 102 but only once here.
-        assertEquals("体检费/学费/住宿费", get(base + "queryByItemGetDetail?itemName=学杂费", null)
-                .getJSONObject("data").getString("itemNameDetail"));
-        assertEquals("住宿费", get(base + "queryByItemGetDetail?itemName=住宿费", null).getJSONObject("data").getString("itemNameDetail"));
+        assertEquals("体检费/学费/住宿费", itemNameDetail("学杂费"));
+        assertEquals("住宿费", itemNameDetail("住宿费"));
         // Water bills have no fee split, so the item name itself is returned.
-        assertEquals("水费缴纳", get(base + "queryByItemGetDetail?itemName=水费缴纳", null).getJSONObject("data").getString("itemNameDetail"));
+        assertEquals("水费缴纳", itemNameDetail("水费缴纳"));
         // For an unknown item, data is present but itemNameDetail is null.
-        assertNull(get(base + "queryByItemGetDetail?itemName=无此项目", null).getJSONObject("data").getString("itemNameDetail"));
+        assertNull(itemNameDetail("无此项目"));
         // the newest bill's fees minus those the item's banks collect
-        assertEquals("住宿费", get(base + "queryInfoAllDetailByItem?itemName=学杂费", null).getString("data"));
-        assertEquals("水费缴纳", get(base + "queryInfoAllDetailByItem?itemName=水费缴纳", null).getString("data"));
+        assertEquals("住宿费", dataString(base + "queryInfoAllDetailByItem?itemName=学杂费"));
+        assertEquals("水费缴纳", dataString(base + "queryInfoAllDetailByItem?itemName=水费缴纳"));
         // The distinct years values come back here as 2024-2025 then 2023-2024. Water items use
         // distinct pay_month values instead, so the two March bills yield one entry.
-        assertEquals("[\"2024-2025\",\"2023-2024\"]", get(base + "queryInfoYearByItem?itemName=学杂费", null).getString("data"));
-        assertEquals("[\"2024年3月\",\"2024年4月\"]", get(base + "queryInfoYearByItem?itemName=水费缴纳", null).getString("data"));
+        assertEquals("[\"2024-2025\",\"2023-2024\"]", dataString(base + "queryInfoYearByItem?itemName=学杂费"));
+        assertEquals("[\"2024年3月\",\"2024年4月\"]", dataString(base + "queryInfoYearByItem?itemName=水费缴纳"));
     }
 }
